TextDesignBlocks cannot lay out text when the banderole for a masked row is unusable. The constructor accepts an empty banderole list, yet the first request for a masked row still tries to draw from it. A banderole whose font is missing from the asset config makes the whole layout fail, even if another banderole would work. Since masking is chosen at random, the same design may work for one text and fail for another. Layout should use another usable banderole if there is one, and otherwise a plain row. Designs whose banderoles all work must look exactly as before.

The weak spot is the masked branch of layoutRow. When type is TextMaskType.masked and hasMaskedText is false, the method sets hasMaskedText to true, draws a banderole from pseudoRandomBanderoles and passes its fontId to assetConfig.requireAssetById. Nothing between the request and the finished TextDesignRowMasked asks whether a banderole exists or whether its font can be found. The existing comment already says that requireAssetById fails when the id does not resolve to a FontAsset.

There are two separate ways to get there. The public constructor takes banderoles as an ordinary List, so an empty list is a legal argument and a natural way to say that a design has no banderoles. The other way is configuration: the banderole names a font by id, while the asset config is assembled elsewhere, so the two can disagree. In both cases an optional decoration stops the layout of text that a single row could carry perfectly well.

The randomness makes this worse. For short rows pseudoRandomRowTypeLessThan3Words draws from 0..2, and only the value 0 asks for a mask. A design with a broken banderole can therefore look healthy for several layouts and then fail when the draw changes. Such a defect easily escapes a quick manual check.

The fallback is already present in the code. A masked request made after a masked row exists ends in TextDesignRowSingle with the caller's attributes. I want the same outcome when no banderole is usable, because every caller of layoutRow already has to accept an unmasked row for a masked request. No new kind of result appears, and the signature of layoutRow stays as it is.

Rejecting an empty list in the constructor is the obvious alternative, but I decide against it. It would turn a sensible configuration into an exception and would do nothing about missing fonts. Replacing an empty list with the default banderoles is no better, because it would give the caller decoration that they explicitly left out.

Filtering the list inside the lambda of pseudoRandomBanderoles is tempting too, since the draw could then only return usable entries. The trouble is that it changes the list behind the draw. With one broken banderole among three, a draw that picks a working one today could pick a different one tomorrow, and an existing design would change its look. I therefore draw from the full list first and look for a substitute only if the drawn banderole has no font.

The substitute comes from walking banderoles in list order, skipping the instance that was drawn, and taking the first one whose font resolves. I do not draw again at random: a repeated draw could return the same broken entry several times and would need a limit on attempts. Walking the list always ends, and for the same list and the same draw it gives the same answer.

Take a list of two banderoles where the first names a missing font and the second names an available one, and assume the first is drawn. Under the present lines requireAssetById fails and no row is returned. Under the new lines the first lookup gives null, the loop skips the first banderole, finds the font of the second and builds a TextDesignRowMasked with the second banderole's image and insets. If the second is drawn instead, both versions build the same masked row from it.

Now take an empty list and a short row for which the draw is 0. Today layoutRow reaches pseudoRandomBanderoles.get() with nothing to choose from, which probably throws; in any case there is no banderole to build a row with. With the change the emptiness check comes before the draw, and the method returns TextDesignRowSingle for the same words, width and attributes. If the draw is 1 or 2, the request is not masked and the result is a single row both before and after.

For the lookup I keep requireAssetById, because it is the call this class already relies on, and I turn its failure into null. I catch RuntimeException, which is probably what it throws for an unknown id; that still has to be checked against its definition. I read assetConfig before entering the try block, so that a problem in obtaining the config itself is not mistaken for a missing font. The cost is that a wrong font id no longer announces itself loudly, which I accept because the text still appears and only the decoration is lost.

The moment at which hasMaskedText becomes true also matters. At present it is set before the banderole is even drawn. If I left it there, a request that ends in a plain row would use up the one masked row of the layout, and the flag would claim something untrue. It should be set only once a banderole and its font are known. A later masked request in the same layout then tries again, which is harmless because each attempt walks a short list at most.

Several comments need to follow. The one on pseudoRandomRowTypeLessThan3Words says that short rows are masked about one time in three, but the draw only decides how often a mask is requested. The documentation of hasMaskedText, of the banderoles property and constructor parameter, and of the return value of layoutRow should say that an empty list is allowed and that a masked request can end in an unmasked row. The class description deserves the same statement, since this is behaviour that people configuring a design will rely on.

Compatibility looks safe to me. TextDesignBlocks is created through its no-argument constructor, which uses the default banderoles; as long as their fonts resolve, it takes the same draw and builds the same row. TextDesignBlocksCondensed and TextDesignBlocksLight override layoutRow, so banderole lookups made in their own overrides do not gain this fallback and should be checked separately. The new helpers are private, and hasMaskedText and banderoles keep their names, types and visibility.

Tests should call layoutRow with TextMaskType.masked through a small subclass and pin down four cases. An empty list gives a TextDesignRowSingle and leaves hasMaskedText false. A list whose fonts are all missing does the same. A list with one missing and one available font always gives a TextDesignRowMasked, whichever entry is drawn. Finally, a list of working banderoles under a fixed seed must still choose the drawn banderole, because that is the guarantee existing designs depend on.

@@ -25,6 +25,10 @@
  *
  * The concrete layout of rows is created by [TextDesignRow] objects.
  *
+ * At most one row of a layout is masked with a banderole. The banderole is optional decoration: a
+ * design without banderoles, or without any banderole whose font is part of the asset config, is
+ * laid out with unmasked rows only.
+ *
  */
 open class TextDesignBlocks : TextDesign {
     companion object {
@@ -61,14 +65,17 @@
     }
 
     /**
-     * Draws 0, 1 or 2; only 0 selects a masked row, so short rows are masked about one time in
-     * three.
+     * Draws 0, 1 or 2; only 0 requests a masked row, so short rows request a mask about one time in
+     * three. Whether the request can be met is decided by [layoutRow].
      */
     private val pseudoRandomRowTypeLessThan3Words = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
     private val pseudoRandomRowTypeMoreThan3Words = PseudoRangeRandom { 0..3 }.alsoAddTo(seedPool)
     /**
      * The lambda reads banderoles when a value is drawn, so it sees the list assigned later in the
      * constructor body.
+     *
+     * There is nothing to draw from an empty list, so [resolveBanderole] checks for that before it
+     * asks for a value.
      */
     private val pseudoRandomBanderoles = PseudoListRandom { banderoles }.alsoAddTo(seedPool)
 
@@ -89,14 +96,26 @@
     }
 
     /**
-     * The banderoles used for this text design layout
+     * The banderoles used for this text design layout.
+     *
+     * The list may be empty, and it may contain banderoles whose font is not part of the asset
+     * config. Such banderoles are never used for a row.
      */
     protected lateinit var banderoles: List<TextDesignBanderole>
 
+    /**
+     * A banderole together with its font, which has already been found in the asset config.
+     */
+    private class ResolvedBanderole(
+        val banderole: TextDesignBanderole,
+        val font: FontAsset
+    )
 
     /**
      * Set by the first masked row of a layout and cleared at the start of every generateLayoutData
      * call, so each layout has at most one masked row.
+     *
+     * A masked request that ends in a plain row, because no banderole is usable, does not set it.
      */
     protected var hasMaskedText: Boolean = false
     override var background: TextDesignBackground? = null
@@ -111,7 +130,8 @@
      *
      * @param identifier The unique identifier for this text design
      * @param fonts the font identifiers
-     * @param banderoles The banderoles used for this text design layout
+     * @param banderoles The banderoles used for this text design layout. With an empty list the
+     * design never contains a masked row.
      */
     constructor(identifier: String,
                 fonts: List<String>,
@@ -173,30 +193,84 @@
      * @param type       The type of row.
      * @param width       The available width as float
      * @param attributes The [TextDesignAttributes] for the words.
-     * @return The generated [TextDesignRow].
+     * @return The generated [TextDesignRow]. It is an unmasked row, even if a masked one is
+     * requested, when the layout already has a masked row or when no banderole is usable.
      */
     protected open fun layoutRow(words: Words,
                         type: TextMaskType,
                         width: Float,
                         attributes: TextDesignAttributes): TextDesignRow {
-        // A masked request after a masked row already exists falls through to a plain single row.
-        return when {
-        // Only one text row with Mask is allowed.
-            type == TextMaskType.masked && !hasMaskedText -> {
-                hasMaskedText = true
-                // The banderole decides the font, background image and insets of the masked row;
-                // the caller's attributes are ignored for it.
-                val banderole: TextDesignBanderole = pseudoRandomBanderoles.get()
-                // The banderole font id must resolve to a FontAsset in the asset config, or
-                // requireAssetById fails.
-                val banderoleFont = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
-                TextDesignRowMasked(words, width,
-                        TextDesignAttributes(banderoleFont, alignment = Paint.Align.CENTER),
-                        banderole.image, banderole.insets(width))
-
-            }
-
-            else -> TextDesignRowSingle(words, width, attributes)
+        // A masked request falls through to a plain single row if a masked row already exists or if
+        // no banderole is usable.
+        val maskedRow = when {
+            // Only one text row with Mask is allowed.
+            type == TextMaskType.masked && !hasMaskedText -> maskedRowOrNull(words, width)
+            else -> null
+        }
+        return maskedRow ?: TextDesignRowSingle(words, width, attributes)
+    }
+
+    /**
+     * Creates the masked row of a layout and marks the layout as having one.
+     *
+     * @param words The words that should be layout as masked row.
+     * @param width The available width as float
+     * @return The masked row, or null if no banderole is usable.
+     */
+    private fun maskedRowOrNull(words: Words, width: Float): TextDesignRow? {
+        val resolved = resolveBanderole() ?: return null
+        // Only set once a banderole is found, so a failed request does not use up the masked row.
+        hasMaskedText = true
+        // The banderole decides the font, background image and insets of the masked row; the
+        // attributes passed to layoutRow are ignored for it.
+        val banderole = resolved.banderole
+        return TextDesignRowMasked(words, width,
+                TextDesignAttributes(resolved.font, alignment = Paint.Align.CENTER),
+                banderole.image, banderole.insets(width))
+    }
+
+    /**
+     * Chooses the banderole for a masked row.
+     *
+     * The randomly drawn banderole always wins if its font is available, so a broken entry in the
+     * list does not change the look of designs that draw a working one. Otherwise the first other
+     * banderole with an available font is taken.
+     *
+     * @return The banderole and its font, or null if there is no usable banderole.
+     */
+    private fun resolveBanderole(): ResolvedBanderole? {
+        if (banderoles.isEmpty()) {
+            return null
+        }
+
+        val drawn: TextDesignBanderole = pseudoRandomBanderoles.get()
+        val drawnFont = banderoleFontOrNull(drawn)
+        if (drawnFont != null) {
+            return ResolvedBanderole(drawn, drawnFont)
+        }
+
+        // Walk the list instead of drawing again, which could return the same entry repeatedly.
+        for (candidate in banderoles) {
+            if (candidate === drawn) continue
+            val font = banderoleFontOrNull(candidate) ?: continue
+            return ResolvedBanderole(candidate, font)
+        }
+        return null
+    }
+
+    /**
+     * Looks up the font of a banderole.
+     *
+     * @return The font, or null if the font id does not resolve to a [FontAsset] in the asset
+     * config.
+     */
+    private fun banderoleFontOrNull(banderole: TextDesignBanderole): FontAsset? {
+        // Read outside of the try block, so only a failed lookup counts as a missing font.
+        val config = assetConfig
+        return try {
+            config.requireAssetById(FontAsset::class, banderole.fontId)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 }
